The end-of-effect warning flash on the grow power-up always starts exactly 2000 ms before it expires, and it cannot be turned off. Power-ups with short durations end up flashing almost the whole time, and designers cannot tune or suppress the warning per pickup. The warning window should be configurable per affect, with a way to disable flashing entirely, and the current 2000 ms behaviour kept as the default.

Right now `update` ticks the timer and, for non-enemy owners, checks whether `mTimer.getTargetTime() - mTimer.getElapsed() < 2000`. Inside that window it toggles the owner's `mAttrFGOpacity` between 0.5 and 0.25 on `ObjectRegistry.timeSystem.flashTrigger100`. The 2000 is a literal in the condition, so every grow power-up warns for the same length of time whatever its duration. With a 7000 ms duration, flashing starts once elapsed passes 5000. With a 2500 ms duration it starts after only 500 ms, so the player sees a warning for most of the effect. Nothing lets a spawner ask for a longer or shorter warning, or for none at all.

The affect already takes tuning through a plain setter: `setGrowthScale` is called by the enemy grow action after the affect is taken from the pool. I follow that pattern. The literal becomes a field that defaults to 2000, and a public setter changes it. I don't derive the window from the duration, such as a fixed fraction of `mTimeToFinish`. That would change what every existing pickup does, and the task asks for the present behaviour to stay the default.

Zero or a negative value means "no warning". I can't rely on the subtraction alone for that. On the tick where elapsed overshoots the target, remaining time is negative. The flash check runs before `isTimeUp` is tested, so `remaining < 0` could still fire once. The condition therefore also tests that the window is positive, and with the window at zero the opacity is never touched. I put that test in front, next to the existing `!isOwnerEnemy` guard, so the enemy path is unchanged and no `FishEntity` cast happens for enemies.

There are a few edge cases. A window longer than the duration simply flashes for the whole effect, which is a legitimate choice, so I don't clamp it. `reset` does not restore the window to 2000, just as it leaves `mGrowthScale` alone. The affect comes from `affectGrowPowerUpPool`, so a caller that customises the window should set it every time it configures a pooled instance, as it already has to do for the growth scale. Existing callers never call the new setter, so they keep the 2000 ms warning exactly as before. The comment above the flash check names the fixed 2000 ms, so I reword it to refer to the configurable window.

For a non-enemy with a 7000 ms duration, with the default, remaining drops below 2000 after elapsed exceeds 5000, and the opacity alternates from then on, the same as today. After setting the window to 3000, flashing begins once elapsed exceeds 4000. After setting it to 0, the owner's `mAttrFGOpacity` is never written during the effect, including on the overshooting tick. A test should pin these three cases, and should also check that an enemy owner never has its opacity touched, whatever the window.

@@ -35,6 +35,12 @@
      */
     private boolean mAssignedFGImage;
 
+    /**
+     * How many ms before the end non-enemies start flashing their foreground image. Zero or less
+     * disables the warning. Not restored by reset, like mGrowthScale.
+     */
+    private long mWarningTime = 2000;
+
     public GrowPowerUpAffect(){
         mAffectType = 0;
         this.onDuplicateType = Affect.Extend;
@@ -66,9 +72,10 @@
         if (mIsActive) {
             mTimer.update();
 
-            // Non-enemies only: in the last 2000 ms the foreground image's opacity toggles between
-            // 0.5 and 0.25.
-            if (mTimer.getTargetTime() - mTimer.getElapsed() < 2000 && !isOwnerEnemy) {
+            // Non-enemies only: in the last mWarningTime ms (2000 by default) the foreground
+            // image's opacity toggles between 0.5 and 0.25. A window of zero or less never flashes.
+            if (mWarningTime > 0 && !isOwnerEnemy
+                    && mTimer.getTargetTime() - mTimer.getElapsed() < mWarningTime) {
                 if (ObjectRegistry.timeSystem.flashTrigger100) {
                     ((FishEntity)mOwner).mAttrFGOpacity = 0.5f;
                 } else {
@@ -164,4 +171,12 @@
         this.mGrowthScale = mGrowthScale;
     }
 
+    /**
+     * Sets how many ms before expiry the foreground image starts flashing for non-enemy owners.
+     * Pass zero or less to disable the warning.
+     */
+    public void setWarningTime(long warningTime) {
+        this.mWarningTime = warningTime;
+    }
+
 }
